Without a saved language choice, the app is meant to follow the device language, but it looks at that language only once, when the process starts. If the user switches the device from English to Persian while the app stays in memory, the app keeps its old language until the process restarts. The app should follow such a switch while it is running. A saved choice must still win, and the default Locale must match the app's language after any configuration change, so that text and formatting agree. The language picked at startup must stay the same as today.

The language is settled entirely inside onCreate. The code reads the "lang" value from the "patika_language" preferences. If a value exists, it is matched against AppLanguage.all; if not, Locale.getDefault().language selects Fa, Ar or En. The result goes into LanguageManager.languageState, and its tag becomes the default Locale. All of this happens once per process, and an Android process can easily outlive a change of the device language.

That leaves two gaps. First, languageState goes stale when nothing is stored and the device language changes. Second, the platform normally sets the default Locale again from the device settings when it delivers a configuration change, so the value set in onCreate probably does not survive. The second gap also concerns users who did save a choice, because formatting that relies on the default Locale could then use a different language from the interface.

The natural hook is Application.onConfigurationChanged, which the platform calls while the process is alive. A broadcast receiver for locale changes would need registration and would report the same event by a longer route. Repeating the whole startup block in the callback would also be wrong: it would assign languageState again from the preferences even when a choice exists, although the current value already reflects that choice. I only want to recompute the language when nothing is stored, and to restore the default Locale in every case.

Both paths need the same two decisions, so I move them into private helpers. readStoredLanguageTag does the guarded preference read, and languageForLocale maps a Locale to Fa, Ar or En with the same comparisons as today. onCreate still passes Locale.getDefault(), so startup gives the same results. A stored tag that matches no AppLanguage still gives Fa there. In the callback such a tag is non-null, so it counts as a saved choice and the language stays at Fa. If the preference read fails, the result is still null, which means the device language is followed, as at startup.

The source of the device locale in the callback needs care. Locale.getDefault() is a poor choice, because this class overwrites it with the app's own language and I do not want to depend on the platform having reset it first. The first locale in newConfig is tempting, but with several preferred languages it may differ from the one the platform picked for this app at process start, and a mere rotation could then flip the language. The application's resources should already carry the resolved locale when the callback runs, so I read resources.configuration.locale. That property is deprecated in favour of a locale list that needs API 24, so I suppress the warning rather than assume a minimum API level.

Take a device set to German with nothing stored. Startup gives En under both the present and the new code. If the user then switches the device to Persian, the present code leaves languageState at En until the process restarts, whereas the new callback sees "fa" and sets Fa, and the default Locale follows. Now take a stored tag that resolves to Ar on a device that switches to English. languageState stays Ar in both cases, but the present code does nothing to restore the default Locale, while the new code sets it from the Ar tag again.

I leave languageChanged alone in the callback. It means that a choice was persisted, and a device switch is not such a choice. This relies on LanguageManager writing the user's choice to the same preference key during a session, which is probably so but should be checked. Notification channel names may also depend on the language; I keep them out of this work.

Tests should pin down the device switch without a stored tag for Persian, Arabic and an unsupported language. They should also cover a stored tag that survives a device switch, an unknown stored tag that stays at Fa, and a configuration change such as rotation that leaves the language as it was. Each case should also assert that the default Locale matches LanguageManager.getLanguage().tag after the callback.

@@ -2,12 +2,15 @@
  * Sets up process-wide state once at app start, before any activity runs. It picks the UI language
  * from a stored preference or the device locale and publishes it to LanguageManager and the
  * default Locale. It then initializes AppContainer and notification channels, launches alarm
- * cleanup in AppContainer.scope, and starts a VLC warm-up thread.
+ * cleanup in AppContainer.scope, and starts a VLC warm-up thread. While the process runs, it
+ * follows changes of the device language unless a choice is stored, and keeps the default Locale
+ * equal to the app language.
  */
 package net.torravan.dideban.viewer
 
 import app.push.AlarmNotifier
 import android.app.Application
+import android.content.res.Configuration
 import app.common.AppLanguage
 import app.common.LanguageManager
 import app.common.PersianFormatter
@@ -24,25 +27,19 @@
         LanguageManager.appContext = applicationContext
 
         // Read the persisted language; without one, follow the system language.
-        val storedLang = runCatching {
-            // Any failure reading preferences becomes null through runCatching, so the language
-            // falls back to the system one.
-            applicationContext.getSharedPreferences("patika_language", MODE_PRIVATE).getString("lang", null as String?)
-        }.getOrNull()
+        val storedLang = readStoredLanguageTag()
         val saved = when {
             // A stored tag that matches no AppLanguage gives Fa, not the system language: for
             // example, "de" on an English device gives Fa.
             storedLang != null -> AppLanguage.all.firstOrNull { it.tag == storedLang } ?: AppLanguage.Fa
-            java.util.Locale.getDefault().language == "fa" -> AppLanguage.Fa
-            java.util.Locale.getDefault().language == "ar" -> AppLanguage.Ar
-            else -> AppLanguage.En
+            else -> languageForLocale(Locale.getDefault())
         }
         LanguageManager.languageState.value = saved
         // True only when a language choice was persisted.
         LanguageManager.languageChanged.value = (storedLang != null)
 
         // Set the default locale to the chosen language
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag(LanguageManager.getLanguage().tag))
+        applyDefaultLocale()
 
         // Initialize PersianFormatter with application context
         PersianFormatter.appContext = applicationContext
@@ -64,4 +61,36 @@
             start()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Follow the device language only while no choice is persisted.
+        if (readStoredLanguageTag() == null) {
+            // Not Locale.getDefault(): this class sets that one to the app language.
+            @Suppress("DEPRECATION")
+            val deviceLocale = resources.configuration.locale
+            LanguageManager.languageState.value = languageForLocale(deviceLocale)
+        }
+
+        // The platform may have reset the default locale to the device one.
+        applyDefaultLocale()
+    }
+
+    // Returns the persisted language tag, or null when there is none. Any failure reading
+    // preferences also becomes null, so the language falls back to the system one.
+    private fun readStoredLanguageTag(): String? = runCatching {
+        applicationContext.getSharedPreferences("patika_language", MODE_PRIVATE).getString("lang", null as String?)
+    }.getOrNull()
+
+    // Maps a device locale to a supported language; anything but Persian and Arabic gives En.
+    private fun languageForLocale(locale: Locale): AppLanguage = when (locale.language) {
+        "fa" -> AppLanguage.Fa
+        "ar" -> AppLanguage.Ar
+        else -> AppLanguage.En
+    }
+
+    private fun applyDefaultLocale() {
+        Locale.setDefault(Locale.forLanguageTag(LanguageManager.getLanguage().tag))
+    }
 }
